The typed reads of the two preference files throw instead of coping when an entry exists but holds a different type than the default expects. A counter kept as an int or as text, or an id kept as a number, makes the SharedPreferences typed getter throw ClassCastException, and that escapes into request header building and the request counter. Reads should never fail that way. A stored value should be taken when it can faithfully be read as the expected type, such as an int or decimal text for the counter. Otherwise the read should fall back to the default.

Today getPref opens the named preferences file, asks hasPref whether the entry exists, and if it does, calls the typed getter that matches the runtime type of the default: getString for a String default, getLong for a Long, and so on. The class comment and the comment on NUMBER_KEY both describe exactly this dispatch. The typed getters of SharedPreferences do not convert anything. They cast the stored object to the requested type, so an entry that exists with another type makes the getter throw ClassCastException. getPref has no handling for that, so the exception goes straight to the caller.

The callers are the request path. CYSecurity calls getAndIncrementNumber and getUserId, and HeaderBuilder calls getDeviceId and getOaid. The two files carry generic names, and one of them is literally the common shared file, so they are probably written by more than this class. Once the entry under "number" is an Integer, or a String such as "7", every call to getAndIncrementNumber throws. The counter can then never repair itself, because the write that would replace the entry comes after the failing read. The same holds for an id entry that holds something other than a String.

What I want is a getPref that looks at the raw stored object and decides, from the type of the default, whether that object can stand for the requested value. If it can, getPref returns it in the requested type. If it cannot, getPref returns the default, just as it already does for a missing entry. The contract the callers rely on does not change: they pass a default of a listed type and cast the result to that type. getDeviceId casts to String and getAndIncrementNumber casts to long, and both casts stay valid because the result is either the default or a value of the default's type.

One way to get there, suggested by the current shape of the method, is to keep the typed getters and wrap each in a catch for ClassCastException. That keeps the crash out of callers, but it still needs a second step to see what is actually stored before anything can be converted. It also uses exceptions as the normal path for a known situation. The cleaner route is to read getAll().get(name) once. That returns the stored object, or null when the entry is missing, which also covers what hasPref was doing. Conversion is then a plain dispatch on two runtime types. The preference files here hold a handful of entries, so the copy that getAll makes is not a concern. hasPref stays public and unchanged; getPref just no longer needs it.

The conversion rules should accept only data that means the same thing, and should never invent a value. For a String default, only a stored String counts. Turning a stored Long into its decimal text for a device id would quietly produce an id nobody assigned, so that case falls back to the default. For a Long default, a stored Long, an Integer (widened), or decimal text that Long.valueOf accepts after trimming all count. A stored Float does not, since truncating it changes the number. For an Integer default, the same whole-number reading applies, but only if the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Float default, any stored Number goes through floatValue, and decimal text goes through Float.valueOf. For a Boolean default, a stored Boolean counts, and so does the text "true" or "false" in any case. Anything else, including a stored string set, yields the default.

I keep the "unlisted default type" behaviour exactly as documented: a default that is none of the five types comes back unchanged even when the entry exists. A null default also comes back as null, which is what the instanceof chain produced before. I return early for it so that the conversion helper never has to reason about a null default.

Take the counter as a first example, with the entry holding the Integer 7. Under the present lines, hasPref is true, getLong casts the Integer to Long, and ClassCastException reaches CYSecurity on every request. Under the new lines, getAll gives the Integer 7. The whole-number helper widens it to 7L, getAndIncrementNumber returns 7, and putPref writes 8 with putLong. From then on the entry is a proper long and the fast path applies. Text like " 12 " behaves the same way and gives 12. Text like "abc" gives the default 0, and the next write stores 1.

For a second example, take the device id entry holding the Long 12345. Today getString throws while HeaderBuilder builds headers. With the change, the String rule rejects the Long and getDeviceId returns "". That is the same answer the caller gets when no id has been stored, which it has to handle already.

A few comments have to follow. The class comment says getPref and putPref both pick the typed accessor, and for getPref that becomes false. The NUMBER_KEY comment says the key must be read with a Long default so that getPref calls getLong; getLong is no longer called. That comment should instead say the key is read with a Long default, and that an int or decimal-text entry is read as the same number and rewritten as a long on the next increment. The getPref javadoc needs to describe the conversion and the fallback. getAndIncrementNumber keeps its note about the missing lock. I add that an unreadable entry counts as missing, so the call returns 0 and replaces the entry with 1.

Nothing on the write side changes. putPref still maps null to an empty string and dispatches on the value's type, and EditorCompat still prefers apply and falls back to commit. The stored format is therefore what it has always been, and whoever else reads these files sees no difference. No new import is needed either, because the raw value is only held as an Object.

A test with an in-memory SharedPreferences should pin down several cases. The counter stored as the Integer 7 returns 7 and then reads back 8 as a Long. Counter text "12" returns 12. Counter text "abc" and a stored Float 2.5 both return 0. A device id stored as a Long returns "". A missing entry returns each default. An Integer default with a stored Long beyond the int range returns the default. "TRUE" as text satisfies a Boolean default. The test should also check that a correctly typed entry comes back unchanged, so the common path keeps the answers callers get today.

What a caller notices is limited to cases that used to throw. Where the type already matched, the result is identical. Where it did not, the call now returns either the faithfully converted value or the default, instead of propagating ClassCastException out of the header and counter code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in two SharedPreferences files: device id and user id in one, and
- * the request counter and OAID in the other. getPref and putPref pick the typed accessor from the
- * runtime type of the default or value, and writes go through apply when it can be found,
- * otherwise commit.
+ * the request counter and OAID in the other. getPref reads the raw stored entry and brings it to
+ * the type of the default where it can, so an entry written with another type no longer throws;
+ * putPref picks the typed accessor from the runtime type of the value, and writes go through apply
+ * when it can be found, otherwise commit.
  */
 package com.ixraro.mgp.sdk.security.utils;
 
@@ -17,7 +18,8 @@
 public class PrefsUtil {
 
 	/**
-	 * Stored as a long, so it must be read with a Long default for getPref to call getLong.
+	 * Stored as a long and read with a Long default. An entry left as an int or as decimal text is
+	 * read as the same number and written back as a long on the next increment.
 	 */
 	private static final String NUMBER_KEY = "number";
 	private static final String CMBI_EXT_SHARED_NAME = "IXRARO_CMBI_SHARED_NAME";
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * This is a read followed by a write with no locking, and the first call returns 0.
+	 * This is a read followed by a write with no locking, and the first call returns 0. An entry
+	 * that cannot be read as a whole number counts as missing, so the call returns 0 and replaces
+	 * it with 1.
 	 */
 	public static long getAndIncrementNumber(Context context) {
 		long number = (long) getPref(context, CMBI_EXT_SHARED_NAME, NUMBER_KEY, 0l);
@@ -48,27 +52,19 @@
 	}
 
 	/**
-	 * Here key names the preferences file and name the entry; a missing entry, or a default of an
-	 * unlisted type, returns the default unchanged.
+	 * Here key names the preferences file and name the entry. The stored value is returned in the
+	 * type of the default when it can stand for it (see convertStored); otherwise the default is
+	 * returned. A missing entry, or a default of an unlisted type, returns the default unchanged.
 	 */
 	private static Object getPref(Context context, String key, String name, Object value) {
-		Object result = value;
 		SharedPreferences s = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		if (hasPref(context, key, name)) {
-			if (value instanceof String) {
-				result = s.getString(name, (String) value);
-			} else if (value instanceof Integer) {
-				result = s.getInt(name, (Integer) value);
-			} else if (value instanceof Boolean) {
-				result = s.getBoolean(name, (Boolean) value);
-			} else if (value instanceof Float) {
-				result = s.getFloat(name, (Float) value);
-			} else if (value instanceof Long) {
-				result = s.getLong(name, (Long) value);
-			}
-		}
-
-		return result;
+		Object stored = s.getAll().get(name);
+		if (stored == null || value == null) {
+			return value;
+		}
+
+		Object result = convertStored(stored, value);
+		return result != null ? result : value;
 	}
 
 	private static void putPref(Context context, String key, String name, Object value) {
@@ -96,6 +92,71 @@
 	}
 
 	/**
+	 * Brings a stored value to the type of the default. A String default takes only a stored
+	 * String; Integer and Long defaults take a stored Integer, Long or decimal text, an Integer only
+	 * within its range; a Float default takes any stored number or decimal text; a Boolean default
+	 * takes a stored Boolean or the text true or false in any case. Returns null otherwise.
+	 */
+	private static Object convertStored(Object stored, Object value) {
+		if (value instanceof String) {
+			return stored instanceof String ? stored : null;
+		} else if (value instanceof Integer) {
+			Long number = toLong(stored);
+			if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return number.intValue();
+			}
+		} else if (value instanceof Long) {
+			return toLong(stored);
+		} else if (value instanceof Float) {
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.valueOf(((String) stored).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		} else if (value instanceof Boolean) {
+			if (stored instanceof Boolean) {
+				return stored;
+			}
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a stored Integer, Long or decimal text. A stored Float or any other
+	 * value gives null, because truncating it would change the number.
+	 */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Contains.
 	 *
 	 * @param context the context
